The precipitation complication makes light rain look like dry weather. The rate always has one decimal, so 0.02 inches reads "0.0 in", exactly like no rain at all. Very light rain in millimetres has the same problem.

Inch readings should show hundredths, so that a dry reading becomes "0.00 in". In either unit, a rate above zero that would still round to zero should read as below the smallest value shown, such as "<0.01 in" or "<0.1 mm". All other millimetre readings, the unit choice, device-locale formatting and the plain "0" without stored weather should stay as they are.

The subtitle is built in `updateWeatherData`. It starts as "0", and when stored weather exists it is replaced by `String.format("%.1f", it.precipitaionRate)` plus a suffix. The suffix is " mm" when `PreferenceHelper.getWeatherUnit(context)` is 2 and " in" for every other value. Both branches use the same one-decimal format, and that is the cause of the problem.

One decimal does not mean the same thing in the two units. A tenth of a millimetre is a fine step, but a tenth of an inch is about 2.5 mm, which is already a noticeable amount of rain. Any inch rate below 0.05 therefore prints as "0.0 in". A rate of 0.02 is the clearest example: the present code gives "0.0 in", the same text as for a rate of exactly 0. Someone who glances at the watch cannot tell light rain from none, although telling them that is the main purpose of this complication.

The first part of the solution is to give inches a second decimal. With it, 0.02 becomes "0.02 in" and 1.25 becomes "1.25 in", where today it reads "1.3 in" in a locale with a decimal point. A dry reading changes from "0.0 in" to "0.00 in". I accept that visible change, because switching precision according to the size of the rate would make the number change width as rain starts and stops. Millimetres keep one decimal, since their step is already finer than a hundredth of an inch.

More decimals only move the threshold, so a second part is needed. An inch rate of 0.004 would print as "0.00 in", and a millimetre rate of 0.03 prints as "0.0 mm" both today and with one decimal kept. For a positive rate that rounds to zero I show the smallest step with a "<" in front, so these two inputs give "<0.01 in" and "<0.1 mm". Adding a third decimal instead would lengthen every reading and still leave some rates that round to zero.

To decide whether a rate rounds to zero, I compare its formatted text with the formatted text of 0.0 in the same pattern. A numeric threshold such as 0.005 or 0.05 would be the obvious alternative, but it would restate the rounding rule of `String.format` and could disagree with it right at the boundary. Comparing the two texts cannot disagree, and it also works in locales with a decimal comma, because both sides go through the same default locale. The check that the rate is greater than zero comes first, so a real zero never gets the "<".

The format pattern, the suffix and the smallest step belong together, so I keep them in a small private enum, `RateUnit`, with one entry for inches and one for millimetres. Otherwise the unit test would have to be repeated, or each branch would need its own copy of the rounding check. `currentRateUnit` keeps the existing condition unchanged: everything other than 2 counts as inches. I leave that mapping alone, because the meaning of the stored unit is not in question here.

The type of `precipitaionRate` needs some care. Because it is passed to a "%.1f" pattern today, it is probably a `Float` or a `Double`, so `formatRate` takes a `Number` and converts it with `toDouble`. `Formatter` widens a `Float` to a `Double` anyway, so millimetre rounding does not shift. Whether the property can be null still has to be checked in the weather model; if it can, the parameter type will have to allow for that.

The fallback for missing weather stays outside all of this. `subtitle` is still set to "0" before the lookup, and `formatRate` only runs when `darkSkyData` is present. The "0" without a unit therefore remains distinct from a measured dry value, which carries its suffix. The provider is created elsewhere with only a context, followed by `init`, and that keeps working because neither the constructor nor any public member changes.

The new text can reach code that draws or splits the subtitle. I put no space after the "<", so there is still exactly one space, between the value and the unit, in case a renderer separates the two there. It still has to be checked that the watch face treats the subtitle as plain text and has room for "<0.01 in", which is eight characters long. The header comment also has to change, because it promises one decimal for every rate.

A test should fix the locale and cover both units. For inches, 0 should give "0.00 in", 0.004 should give "<0.01 in" and 0.02 should give "0.02 in". For millimetres, 0 should give "0.0 mm", 0.03 should give "<0.1 mm" and 1.25 should still give "1.3 mm". One case in a locale with a decimal comma, expecting "<0,01 in", would show that the comparison with zero does not depend on the separator. A last case without stored weather should still expect "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the current precipitation rate with a unit. It listens to the weather controller's stream,
  * and on each emission, on init and on updateData it rereads the stored weather. It formats the
- * rate to one decimal and pushes a Complication into a BehaviorSubject for getData. onDestroy
+ * rate to two decimals in inches or one decimal in millimetres, and marks a rate too small for
+ * that with "<". The result goes as a Complication into a BehaviorSubject for getData. onDestroy
  * disposes the stream subscription.
  */
 package com.melmenia.manager.complication.component.custom
@@ -29,6 +30,16 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * How a rate is shown in each unit. smallestStep is the lowest value above zero that the
+     * pattern can express, so the two have to change together.
+     */
+    private enum class RateUnit(val suffix: String, val pattern: String, val smallestStep: Double) {
+        // A tenth of an inch is about 2.5 mm, so one decimal would hide light rain.
+        INCHES(" in", "%.2f", 0.01),
+        MILLIMETRES(" mm", "%.1f", 0.1)
+    }
+
     private val weatherObserver = Observer<CurrentWeather> {
         updateWeatherData()
     }
@@ -54,6 +65,18 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Weather unit 2 is shown in millimetres, and every other unit in inches.
+     */
+    private fun currentRateUnit(): RateUnit {
+        return if (PreferenceHelper.getWeatherUnit(context) != 2) {
+            RateUnit.INCHES
+        }
+        else {
+            RateUnit.MILLIMETRES
+        }
+    }
+
     private fun updateWeatherData() {
         title = "Precipitation"
         setIconId(R.drawable.icon_rain_prec)
@@ -63,14 +86,7 @@
         subtitle = "0"
 
         PreferenceHelper.getCurrentWeather(context)?.darkSkyData?.let {
-            // Weather unit 2 gets the "mm" suffix, and every other unit gets "in". String.format
-            // uses the default locale, so 1.25 becomes "1.3" or "1,3" depending on the device.
-            subtitle = if( PreferenceHelper.getWeatherUnit(context) != 2){
-                String.format("%.1f", it.precipitaionRate)  +  " in"
-            }
-            else{
-                String.format("%.1f", it.precipitaionRate)  + " mm"
-            }
+            subtitle = formatRate(it.precipitaionRate, currentRateUnit())
         }
 
         val data = Complication(
@@ -86,5 +102,24 @@
 
 
 
+    /**
+     * Formats the rate with its unit. A rate above zero that would round to zero is shown as
+     * less than the smallest step, for example "<0.01 in", so light rain never looks dry.
+     */
+    private fun formatRate(rate: Number, unit: RateUnit): String {
+        // String.format uses the default locale, so 1.25 mm becomes "1.3" or "1,3" depending on
+        // the device. The zero text is formatted the same way to stay comparable.
+        val value = rate.toDouble()
+        val text = String.format(unit.pattern, value)
+        val zeroText = String.format(unit.pattern, 0.0)
+
+        return if (value > 0.0 && text == zeroText) {
+            "<" + String.format(unit.pattern, unit.smallestStep) + unit.suffix
+        }
+        else {
+            text + unit.suffix
+        }
+    }
+
     override fun getData(): Observable<Complication> = subject
 }
